The insets wrapper can only replace its system window insets. `inset` sets them to exactly the four values given. There is no way to shrink the current insets by an amount, which is what a layout does when it consumes part of the insets for a child. Callers have to read the four side getters, subtract, clamp at zero and feed the result back into `inset`. That is easy to get wrong, and reading `inset` as relative gives silently wrong values.

Wanted:
- A way to reduce the current insets per side, clamped at zero, which rejects negative amounts and leaves the wrapper untouched when nothing changes.
- A way to read all four sides as one value.
- A way to ask whether any side is non-zero.

The wrapper keeps its insets in an `InsetsImpl` picked by SDK level. It exposes them through four separate getters: `getBottom`, `getLeft`, `getRight` and `getTop`. Each getter calls `this.impl.getInsets()` and picks one field of the resulting `InsetsValues`. The only instance method that derives a new wrapper is `inset(left, top, right, bottom)`. That method picks an SDK-specific `InsetsBuilder` seeded from this wrapper, calls `setSystemWindowInsets(InsetsValues.of(left, top, right, bottom))` and returns `builder.build()`. Its own comment says the four values are set exactly. It is a replace operation, not a relative one.

The file also has a public static `subtract(InsetsValues, int, int, int, int)`. It reduces each side by an amount, clamps at 0, and hands back the very same object when no side changes. Nothing in the wrapper uses it. So the pieces for relative insetting exist, but the wrapper never connects them.

Consider a consumer that handles part of the insets itself and passes the rest to a child. It has to call the four getters, subtract, clamp and call `inset`. A coordinator behaviour in this program receives a `WindowInsetsWrapper` for a child, and that is exactly where such reductions probably happen. The name `inset` invites a relative reading, and a caller who passes the amounts straight in gets them as the new absolute values.

Take current insets of (10, 20, 10, 30) and a wish to remove (5, 25, 0, 0). Today `inset(5, 25, 0, 0)` yields system window insets of exactly (5, 25, 0, 0), which is wrong on every side but the left. The caller must compute (5, 0, 10, 30) by hand. With the new method, `insetBy(5, 25, 0, 0)` reads (10, 20, 10, 30) through `impl.getInsets()`. It runs `subtract` and gets the new object (5, 0, 10, 30), then builds a wrapper carrying those values through the same SDK-chosen builder that `inset` uses.

The identity return of `subtract` is worth keeping visible. When `insetBy(0, 0, 0, 0)` runs, or every affected side is already 0, `subtract` returns the `InsetsValues` it was given. I compare by reference and return `this`, so no builder is created and callers can detect "nothing consumed" cheaply. I note this in the comment on `subtract`, because the method now depends on that contract. A future change that always allocates would quietly lose the shortcut.

Negative amounts need a decision. With `subtract`, a negative amount grows a side: 10 minus -5 is 15, and the clamp at 0 never bites. Growing insets is not what "inset by" means, and it is the replace operation's job. So `insetBy` throws `IllegalArgumentException` when any amount is below 0. The message names all four values so the bad one is obvious. `subtract` itself keeps its current behaviour for any other callers, and `inset` keeps accepting whatever it accepted before.

The builder ladder moves out of `inset` into a private `newBuilder()` so that both methods share it. The thresholds stay exactly as they are, newest-first: 36, 35, 34, 31, 30, 29 and then `InsetsBuilderLegacy`. Each branch returns directly instead of assigning a local. Duplicating the ladder into `insetBy` would double the number of places where a new SDK level must be added. The constructors' impl ladders already show how easily such chains multiply. `inset` then shrinks to getting the builder, setting the exact values and building. Its behaviour is unchanged.

I also add `getSystemWindowInsets()`, which returns `this.impl.getInsets()` as a whole. Callers that want all four sides can then read them once, instead of four getter calls that each re-fetch the insets. I leave the side getters as they are. They already do the right thing, and rewriting them to route through the new accessor would change nothing observable.

Alongside it I add `hasSystemWindowInsets()`. It is true when any of the four sides is non-zero. That is the natural guard before `insetBy`: a consumer with nothing to consume can skip the work. It is also the question most side-by-side checks in callers probably ask. It reads the four fields of one `getInsets()` result, so it cannot see a mix of two fetches.

I considered making `inset` itself relative, since its name suggests that. It is public and has a documented exact-value meaning, and existing callers may rely on it to set absolute insets. Changing its meaning would break them silently. A separate, explicitly named method is the safe way to add the relative form. The header comment and the comment inside `inset` point from one to the other, so the difference is stated where people look.

I also considered returning raw `InsetsValues` from the relative operation and leaving wrapper construction to the caller. That pushes the SDK-specific builder choice back out to callers, and the wrapper exists to hide that choice. `insetBy` returning a `WindowInsetsWrapper` mirrors `inset`.

Several edge cases matter. If amounts exceed a side, that side clamps to 0: for example, 20 minus 25 gives 0, as the example in `subtract`'s comment already shows. A wrapper whose sides are all 0 returns itself from any non-negative `insetBy`. A wrapper built by `forView` with root data attached goes through the builder, the same as with `inset`, so whatever the builder carries over from the source applies equally to both paths. Nothing changes for `equals`, `hashCode`, `toWindowInsets`, the constructors or `forView`. The line in `WindowInsetsHelper3` that calls `forView(null, insets)` and reads `result.impl` keeps working untouched.

Tests should pin several cases. The first is (10, 20, 10, 30) inset by (5, 25, 0, 0), giving (5, 0, 10, 30) through `getSystemWindowInsets()`. The next is that `insetBy(0, 0, 0, 0)` returns the same instance. Another is that any negative amount throws `IllegalArgumentException` while `inset` with the same numbers does not. `inset(5, 25, 0, 0)` should still give exactly (5, 25, 0, 0). Finally, `hasSystemWindowInsets()` should be false for (0, 0, 0, 0) and true when only one side, say bottom, is non-zero.

The header comment describing where instances come from gains the new `insetBy` source. The comment in `inset` is reworded to keep saying that the values are set exactly and to point at the relative form. That keeps every comment true once both methods exist.

@@ -3,8 +3,11 @@
  * equals and hashCode delegating to that impl. Instances come from the platform-insets constructor
  * or from forView, which also attaches root insets, root view bounds and system UI visibility when
  * the view is attached. They also come from the copy constructor and from inset, which builds a
- * new wrapper through an SDK-specific InsetsBuilder. The static instance holds a CONSUMED value
- * picked by SDK level when the class loads.
+ * new wrapper through an SDK-specific InsetsBuilder with exactly the given values. insetBy uses
+ * the same builder to shrink the current values by given amounts, clamped at 0, and returns the
+ * wrapper itself when no side changes. getSystemWindowInsets reads all four sides at once and
+ * hasSystemWindowInsets tells whether any side is non-zero. The static instance holds a CONSUMED
+ * value picked by SDK level when the class loads.
  */
 package unnamed;
 
@@ -92,6 +95,8 @@
     public static InsetsValues subtract(InsetsValues insets, int left, int top, int right, int bottom) {
         // Each side is reduced and clamped at 0, and if nothing changes the same object is
         // returned. For example, (10, 20, 10, 30) minus (5, 25, 0, 0) gives a new (5, 0, 10, 30).
+        // insetBy relies on that identity return to hand back the same wrapper when nothing
+        // changes, so the unchanged case must keep returning the given object.
         int max = Math.max(0, insets.left - left);
         int max2 = Math.max(0, insets.top - top);
         int max3 = Math.max(0, insets.right - right);
@@ -119,6 +124,11 @@
         return windowInsetsCompat;
     }
 
+    public final InsetsValues getSystemWindowInsets() {
+        // All four sides in one value, where the side getters below read them one at a time.
+        return this.impl.getInsets();
+    }
+
     public final int getBottom() {
         return this.impl.getInsets().bottom;
     }
@@ -133,6 +143,13 @@
 
     public final int getTop() {
         return this.impl.getInsets().top;
+    }
+
+    public final boolean hasSystemWindowInsets() {
+        // True when any side is non-zero; a wrapper whose four sides are all 0 reports false.
+        // All sides come from a single getInsets call so they are read from one value.
+        InsetsValues insets = this.impl.getInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
     }
 
     @Override
@@ -149,26 +166,30 @@
     }
 
     public final WindowInsetsWrapper inset(int left, int top, int right, int bottom) {
-        InsetsBuilder builder;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // The builder is chosen newest-first by SDK level and starts from this wrapper. Its system
-        // window insets are then set to exactly the four given values.
-        if (sdkInt >= 36) {
-            builder = new InsetsBuilder36(this);
-        } else if (sdkInt >= 35) {
-            builder = new InsetsBuilder35(this);
-        } else if (sdkInt >= 34) {
-            builder = new InsetsBuilder34(this);
-        } else if (sdkInt >= 31) {
-            builder = new InsetsBuilder31(this);
-        } else if (sdkInt >= 30) {
-            builder = new InsetsBuilder30(this);
-        } else if (sdkInt >= 29) {
-            builder = new InsetsBuilder29(this);
-        } else {
-            builder = new InsetsBuilderLegacy(this);
-        }
+        // The builder starts from this wrapper, and its system window insets are then set to
+        // exactly the four given values. To shrink the current values instead, use insetBy.
+        InsetsBuilder builder = newBuilder();
         builder.setSystemWindowInsets(InsetsValues.of(left, top, right, bottom));
+        return builder.build();
+    }
+
+    public final WindowInsetsWrapper insetBy(int left, int top, int right, int bottom) {
+        // Amounts must not be negative, because subtract would otherwise grow the insets.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+        // Each side is reduced by its amount and clamped at 0. For example, (10, 20, 10, 30)
+        // inset by (5, 25, 0, 0) gives a new wrapper with (5, 0, 10, 30).
+        InsetsValues current = this.impl.getInsets();
+        InsetsValues reduced = subtract(current, left, top, right, bottom);
+        // subtract returns the same object when no side changes, e.g. all amounts are 0 or every
+        // affected side is already 0; this wrapper is then returned as is.
+        if (reduced == current) {
+            return this;
+        }
+        InsetsBuilder builder = newBuilder();
+        builder.setSystemWindowInsets(reduced);
         return builder.build();
     }
 
@@ -190,4 +211,29 @@
         }
         return impl.hashCode();
     }
+
+    private InsetsBuilder newBuilder() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // The builder is chosen newest-first by SDK level and starts from this wrapper; inset and
+        // insetBy both go through here so the levels are listed only once.
+        if (sdkInt >= 36) {
+            return new InsetsBuilder36(this);
+        }
+        if (sdkInt >= 35) {
+            return new InsetsBuilder35(this);
+        }
+        if (sdkInt >= 34) {
+            return new InsetsBuilder34(this);
+        }
+        if (sdkInt >= 31) {
+            return new InsetsBuilder31(this);
+        }
+        if (sdkInt >= 30) {
+            return new InsetsBuilder30(this);
+        }
+        if (sdkInt >= 29) {
+            return new InsetsBuilder29(this);
+        }
+        return new InsetsBuilderLegacy(this);
+    }
 }
